In the progress ranking, a student whose best or average value is NaN makes binding the row throw, which can take the whole ranking screen down. An infinite value shows a huge meaningless number instead, and the relax ratio column can print text such as "NaN%". Any of these three values that is not a finite number means there is no usable result, so the row should show the same em dash that a null gets. Finite values must look exactly as they do today.

The row treats null as the only form of "no value". For `tv_best` and `tv_average` it calls `roundToInt()` behind a safe call and falls back to an em dash through the elvis operator. That handles null, but `roundToInt()` in the Kotlin standard library throws `IllegalArgumentException` when the receiver is NaN. Since `roundToInt()` exists only for `Float` and `Double`, both `bestValue` and `avgAttention` have a type that can hold NaN. An average over zero samples is the classic way to get one, because `average()` on an empty collection returns NaN. Whether the code that fills `StudentModel` does this still has to be checked, but the row should not depend on it.

With `avgAttention` equal to `Double.NaN`, the present line for `tv_average` throws in the middle of `convert`. The ratio, coin and score are then never set and the click listener on `iv_add_coin` is never attached. The exception leaves the bind call, so one student without a usable average probably crashes the screen for everybody. Under the new lines the same input gives an em dash and binding carries on. A `bestValue` of 87.6 gives "88" both before and after.

Infinity is a quieter form of the same fault. `roundToInt()` does not throw for it but clamps, so positive infinity is shown as 2147483647 today. That looks like a real, absurd result, so I treat every non-finite value as absent instead of testing only for NaN. The ratio line never rounds, so it cannot throw, but its string template prints whatever it receives. If `relaxSelflessRatio` is a floating-point type, which I still have to confirm, a NaN appears as "NaN%". A ratio is exactly the sort of value that becomes NaN when both sides are zero, so it belongs in this fix.

I put the check in one small private function, `finiteOrNull`, which returns its argument unless that is a non-finite `Double` or `Float`, in which case it returns null. The existing safe calls and em dash fallbacks then do the rest, and there is still a single notion of a missing value. Catching the exception around the rounding would be worse, because it would miss infinity and do nothing for the ratio. Replacing NaN with 0 would be wrong as well, since it would claim a result that the student never had.

The function is generic instead of taking a `Double?`. This way the caller gets back the type it passed in, so a `Float` is still rounded as a `Float` and the ratio is still printed in its own format. If the ratio turns out to be an integer type, it falls into the `else` branch and comes back unchanged. Converting everything to `Double` first could turn a ratio printed as "40%" into "40.0%", which is a visible change that nobody wants.

I leave `reward` and `score` alone. They are only interpolated into strings, so they cannot throw, and they are probably plain totals and not the result of a division. `PersonalRankFragment` constructs this adapter and `RewardRankObserver` reads it from the fragment; neither needs to change, because the new function is private and the constructor keeps its shape. The file comment and the comment above the rounding both say that only null leads to an em dash, so both need to mention non-finite values.

A test should bind a student with NaN in all three fields and expect three em dashes, with the coin and score still filled in. It should repeat this with positive and negative infinity. It should also pin down that null still gives an em dash, that 87.6 still gives "88", that 0 still gives "0", and that a finite ratio keeps its exact text followed by the percent sign.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentModel into a ranking row, showing a medal image for ranks 1 to 3 and the plain
- * number otherwise, then the student's values with an em dash where one is null. Two callbacks
- * leave the adapter: tapping the add-coin view passes the whole student, and tapping the row
- * passes only its studentId.
+ * number otherwise, then the student's values with an em dash where one is null. The best, average
+ * and ratio values also show the em dash when they are NaN or infinite, as there is no usable
+ * result to print then. Two callbacks leave the adapter: tapping the add-coin view passes the
+ * whole student, and tapping the row passes only its studentId.
  */
 package app.liveclass
 
@@ -47,14 +48,29 @@
             holder.setText(R.id.tv_rank, SpannedString(spanString))
         }
         holder.setText(R.id.tv_name, item.studentName)
-        // Numbers are rounded to the nearest whole, e.g. 87.6 shows 88, and null shows an em dash.
-        holder.setText(R.id.tv_best, (item.bestValue?.roundToInt() ?: "—").toString())
-        holder.setText(R.id.tv_average, (item.avgAttention?.roundToInt() ?: "—").toString())
-        holder.setText(R.id.tv_ratio, item.relaxSelflessRatio?.let { "$it%" } ?: "—")
+        // Best and average are rounded to the nearest whole, e.g. 87.6 shows 88. Null, NaN and
+        // infinite values show an em dash; roundToInt() would throw on NaN.
+        val bestValue = finiteOrNull(item.bestValue)
+        val avgAttention = finiteOrNull(item.avgAttention)
+        val relaxSelflessRatio = finiteOrNull(item.relaxSelflessRatio)
+        holder.setText(R.id.tv_best, (bestValue?.roundToInt() ?: "—").toString())
+        holder.setText(R.id.tv_average, (avgAttention?.roundToInt() ?: "—").toString())
+        holder.setText(R.id.tv_ratio, relaxSelflessRatio?.let { "$it%" } ?: "—")
         holder.setText(R.id.tv_coin, if (item.reward != null) "${item.reward}" else "—")
         holder.setText(R.id.tv_score, if (item.score != null) "${item.score}" else "—")
         holder.getView<View>(R.id.iv_add_coin).setOnClickListener { onRankItemClick(item) }
         // The Long handed to onRankTimeSelected is the student's id.
         holder.itemView.setOnClickListener { onRankTimeSelected(item.studentId) }
     }
+
+    // Returns value itself, or null when it is a NaN or infinite Double or Float. The type is kept,
+    // so a finite value is rounded and printed just as it would be without this check.
+    private fun <T : Any> finiteOrNull(value: T?): T? {
+        val usable = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (usable) value else null
+    }
 }
